Tile requests on the asynchronous tile set wait in a strict first-in first-out queue. When a view keeps asking for new tiles while it moves, the latest requests are the ones that matter, but they sit behind every older request that nobody has cancelled yet. Users of the wrapper should be able to choose, when they create it, that the worker takes the newest waiting request first. They pick this through a public `RequestOrder` with the values `OLDEST_FIRST` and `NEWEST_FIRST`. The existing two-argument constructor must keep today's oldest-first behaviour, and cancelling and disposing must work the same in both orders.

Today the wrapper builds a ThreadPoolExecutor with one core thread and one maximum thread, a 10 second keep-alive, and a plain LinkedBlockingQueue. Core thread time-out is switched on, so the worker ends when it sits idle. Every request that is not FORCE_SYNCHRONOUS goes to fExecutor.execute, and the executor takes work from that queue in the order it arrived. The class comment says so directly: requests wait in a first-in first-out queue.

That order is a poor fit for how the wrapper is used. The terrain painter wraps its tile set in this class under the name "3D terrain". A terrain view asks for tiles as the camera moves, and with a FIFO queue the tiles for the current viewpoint are produced only after everything queued for earlier viewpoints. cancelTile can drop stale requests, but only when the caller knows which ones are stale and cancels each of them. Serving the newest request first gives a moving view its current tiles sooner, without any extra bookkeeping by the caller.

I want this as a choice made when the wrapper is built, not as a new fixed behaviour. Callers such as the chain test use the two-argument constructor; the gate-based test queues (0,1,0) and (0,2,0) behind a running (0,0,0) and then cancels (0,1,0), so only (0,2,0) is left waiting. So the two-argument constructor delegates to a new three-argument one with the oldest-first order, and that path builds exactly the same LinkedBlockingQueue as now.

For the option itself I use a small public enum, RequestOrder, with OLDEST_FIRST and NEWEST_FIRST, rather than a boolean parameter. A call like new TLcdEarthAsynchronousTileSet(source, "tiles", RequestOrder.NEWEST_FIRST) explains itself at the call site, and an enum leaves room for another order later without a second overload. I also add getRequestOrder so that code holding the wrapper, such as the painter's instanceof check, can ask which order it runs in. The constructor rejects a null order through Objects.requireNonNull, which the file already imports, because a null order has no sensible meaning.

The code itself suggests a few ways to build the newest-first queue. One is a PriorityBlockingQueue keyed on a sequence number stamped into each Request. That adds a counter and a comparator, and it changes the Request class, whose equals and hashCode cancelTile depends on. Another is to manage my own deque and feed the executor one task at a time, but that means rewriting dispatch that the executor already handles well. The lightest way is a LinkedBlockingDeque whose offer inserts at the head. The JDK's ThreadPoolExecutor hands queued tasks to workQueue.offer in execute, and its workers take from the head with take or poll. So a deque that offers at the front turns the same executor into a last-in first-out one with no other change.

That queue is a private static class, NewestFirstQueue, extending LinkedBlockingDeque of Runnable. It overrides offer to call offerFirst. For consistency it also overrides add and put to addFirst and putFirst, so no insertion path quietly appends at the tail if the executor or a later change uses one of them. remove(Object) still searches the whole deque using Request.equals, which is what fExecutor.remove in cancelTile relies on. drainTo, which shutdownNow uses in dispose, still empties it. A private static createQueue helper picks between the two queue types, so the constructor stays a single expression per argument.

One subtlety needs to go into the documentation instead of being hidden. When no worker is alive, ThreadPoolExecutor.execute starts a new worker with the submitted task as its first task, and that task bypasses the queue. So even in newest-first mode, a request made while the wrapper is idle runs at once. Only requests that have to wait are ordered newest first. This is the right behaviour, and the RequestOrder comments speak only of waiting requests.

A worked example with the test's gate pattern shows the difference. Suppose produceTile is called for level 0 at (0,0), then (1,0), then (2,0), all asynchronous, and the first one blocks inside the wrapped tile set. With OLDEST_FIRST, the default, the queue holds (1,0) then (2,0), and after the gate opens the callback receives (1,0) and then (2,0), exactly as now. With NEWEST_FIRST the deque holds (2,0) at the head and (1,0) behind it. After the gate opens the callback receives (2,0) first and (1,0) second. In both orders, cancelTile(0, 1, 0, …) with an equal callback removes (1,0) before it runs, so only (2,0) is reported.

A second example concerns the synchronous path. A FORCE_SYNCHRONOUS produceTile never reaches the executor, because the private run method calls aRequest.run() directly. Its behaviour cannot depend on the order in either mode, and I leave that branch as it is.

Thread safety needs no new work. LinkedBlockingDeque is a blocking, thread-safe collection like LinkedBlockingQueue, and offerFirst is as safe as offer. The executor still has one thread, so requests never run concurrently. The Request class and its equality keep their current shape. Serialisation of the deque subclass does not matter, because the queue never leaves the executor.

Besides the new constructor, enum, getter, helper and queue class, the class comment has to change, because "Requests wait in a first-in first-out queue" is no longer always true. It will say that the worker takes waiting requests oldest first by default and that a RequestOrder can make it take the newest first. The two-argument constructor's comment will mention that it keeps the oldest-first order. The cancelTile and dispose comments stay correct as written: cancelTile still drops a waiting request, and dispose still stops the worker and drops what waits. The import block gains BlockingQueue and LinkedBlockingDeque, and LinkedBlockingQueue stays for the default.

A test should pin down three things. First, with the default constructor, the gated sequence above delivers callbacks in submission order, which the existing test probably covers already. Second, with NEWEST_FIRST, the same sequence delivers the last queued tile first. Third, in newest-first mode, cancelTile still removes the matching waiting request and leaves a request with a different callback alone. A small check that getRequestOrder returns the order given to the constructor, and OLDEST_FIRST for the two-argument one, completes the picture.

Nothing that callers pass today changes meaning. The two-argument constructor, produceTile, updateTile, cancelTile and dispose keep their signatures. With the default order they run the same executor over the same queue type. Existing callers keep their current behaviour, and the painter or anyone else can opt in to newest-first ordering when a moving view benefits from it.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,18 +20,46 @@
  * Wraps a tile set so that tile requests are carried out on a worker thread: the wrapped tile
  * set's synchronous produceTile/updateTile runs there, and the callback is called there. Requests
  * with {@link TLcdEarthTileOperationMode#FORCE_SYNCHRONOUS} run on the caller's thread instead.
- * Requests wait in a first-in first-out queue; {@link #cancelTile} drops a waiting request.
+ * Requests wait in a queue; by default the worker takes them first-in first-out, but a
+ * {@link RequestOrder} given at construction can make it take the newest waiting request first.
+ * {@link #cancelTile} drops a waiting request.
  */
 public class TLcdEarthAsynchronousTileSet extends ALcdEarthTileSetWrapper {
 
+  /**
+   * The order in which the worker thread takes waiting requests. A request made while the worker
+   * is idle runs at once in either order; only requests that have to wait are ordered.
+   */
+  public enum RequestOrder {
+    /**
+     * The request that has waited longest runs first (first-in first-out).
+     */
+    OLDEST_FIRST,
+    /**
+     * The most recent request runs first (last-in first-out). This suits a view whose latest
+     * requests matter most, such as one that moves while older requests are still waiting.
+     */
+    NEWEST_FIRST
+  }
+
   private final ThreadPoolExecutor fExecutor;
-
-  /**
-   * Wraps the given tile set; aName names the worker thread.
+  private final RequestOrder fRequestOrder;
+
+  /**
+   * Wraps the given tile set; aName names the worker thread. Waiting requests run oldest first.
    */
   public TLcdEarthAsynchronousTileSet(ILcdEarthTileSet aDelegate, final String aName) {
+    this(aDelegate, aName, RequestOrder.OLDEST_FIRST);
+  }
+
+  /**
+   * Wraps the given tile set; aName names the worker thread and aRequestOrder sets the order in
+   * which the worker takes waiting requests.
+   */
+  public TLcdEarthAsynchronousTileSet(ILcdEarthTileSet aDelegate, final String aName, RequestOrder aRequestOrder) {
     super(aDelegate);
-    fExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), aRunnable -> {
+    fRequestOrder = Objects.requireNonNull(aRequestOrder, "aRequestOrder");
+    fExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, createQueue(aRequestOrder), aRunnable -> {
       Thread thread = new Thread(aRunnable, aName);
       thread.setDaemon(true);
       return thread;
@@ -38,6 +68,13 @@
     fExecutor.allowCoreThreadTimeOut(true);
   }
 
+  /**
+   * Returns the order in which the worker thread takes waiting requests.
+   */
+  public RequestOrder getRequestOrder() {
+    return fRequestOrder;
+  }
+
   @Override
   public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY,
                           ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat,
@@ -78,6 +115,10 @@
     } else {
       fExecutor.execute(aRequest);
     }
+  }
+
+  private static BlockingQueue<Runnable> createQueue(RequestOrder aRequestOrder) {
+    return aRequestOrder == RequestOrder.NEWEST_FIRST ? new NewestFirstQueue() : new LinkedBlockingQueue<Runnable>();
   }
 
   /**
@@ -144,4 +185,27 @@
       return Objects.hash(fLevel, fTileX, fTileY, fCallback);
     }
   }
+
+  /**
+   * A queue from which the worker takes the most recently added request first. The executor adds
+   * waiting requests through offer and takes them from the head, so adding at the head makes the
+   * queue last-in first-out; remove and drainTo, used by cancelTile and dispose, work as usual.
+   */
+  private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+    @Override
+    public boolean offer(Runnable aRunnable) {
+      return offerFirst(aRunnable);
+    }
+
+    @Override
+    public boolean add(Runnable aRunnable) {
+      addFirst(aRunnable);
+      return true;
+    }
+
+    @Override
+    public void put(Runnable aRunnable) throws InterruptedException {
+      putFirst(aRunnable);
+    }
+  }
 }
